When several downloads finish one after another, only the last is announced. Every finished notification takes the place of the one before, so a user returning to the phone sees one title and cannot tell what else is ready. The finished notification should keep listing every file completed since it was last tapped or swiped away, newest first, with the count in its heading and a hint of how many do not fit. A file finishing again must not be counted twice. One finished file should look as it does today, as should Android versions before 6.

The finished notification is always posted under FINISHED_NOTIFICATION_ID, 13689, and the comment on that constant says outright that each one replaces the previous one instead of stacking. That keeps the shade tidy, but it also throws information away. The builder is filled from the single title argument: it becomes the content text, the ticker and the big-text title. Nothing from the notification being replaced is carried over.

Take three downloads titled a.mp4, b.mp4 and c.mp4 that finish while the phone lies on a table. Under the present lines the second call overwrites a.mp4 and the third overwrites b.mp4. What remains is the localized download_finished heading with c.mp4 beneath it. The first two completions leave no trace in the shade.

The obvious alternative is one id per file, so that notifications stack. I decide against it. A batch of twenty downloads would fill the shade, which the fixed id deliberately avoids, and FINISHED_NOTIFICATION_ID is public: an existing test looks a notification up by it. Keeping one notification under the same id and letting it grow serves both needs.

The next question is where the list lives. A static list in the enum is simplest to write, but it has no idea when the user clears the notification, so titles already seen would come back with the next download. Learning about the dismissal would take a delete intent and a receiver to handle it, which reaches beyond this class. A static list also vanishes when the process dies while the notification is still showing.

So I let the notification carry its own state. Each finished notification gets two parallel string lists in its extras, one of file ids and one of titles. Before posting the next one, I ask the NotificationManager for the app's active notifications, find the one with the fixed id and read the lists back. If the user has tapped or swiped it away, it is not there and the list starts afresh. The flags are already set to FLAG_AUTO_CANCEL alone, so a tap dismisses it without any further work.

The fileId parameter plays no part in the builder calls today, and here it becomes useful. Both the download receiver and the download service post finished notifications, so it is at least possible that one download is announced through both, perhaps with differently worded titles. Comparing titles would then count it twice. Comparing ids does not: an id already listed is taken out and added again at the end with its new title, so it moves to the newest place and the count stays right.

A null id needs care, because indexOf(null) would match any earlier entry that also has no id and drop an unrelated file. I treat null as never listed, so such entries are simply appended. The risk there is a duplicate line, which is milder than a lost one.

With exactly one title the existing BigTextStyle branch stays as it is, including the heading without a count. From two titles on I switch to InboxStyle, with one line per title. The collapsed form keeps the newest title as content text and as ticker, since that is the news that triggered the alert, and the heading gains the total in parentheses. For the three files above, the heading is the download_finished string followed by (3), and the expanded lines read c.mp4, b.mp4, a.mp4.

An expanded inbox has room for only a handful of lines, so I cap the visible ones at five and put the remainder in the summary text. With seven titles, the oldest shown index is 7 minus 5, which is 2. The loop runs from index 6 down to 2, giving five lines, and the summary says +2. With exactly five the index is 0, everything is listed and no summary is set. The plain plus sign and the parentheses avoid the need for new translated strings.

The extras keep every entry, not just the five on screen, because otherwise the count would stop growing and the check for a repeated id would miss older files. The lists hold short strings and are reset whenever the notification is cleared, so I do not expect their size to matter in practice.

Reading the old lists and then posting the new notification is a read-modify-write. The service probably reports from a background thread while the receiver normally runs on the main one, so two completions could read the same list and the later post would lose the other's file. Making the posting method static synchronized closes that gap inside the process. One assumption remains: the platform must report a notification that was only just handed to it. I believe it counts pending ones too, but that is worth checking on a device with two downloads finishing back to back.

Asking for active notifications is only possible from Android 6 on. Below that I return with both lists empty, so the list holds only the new title and the single-file branch is taken, which is the present behaviour. The same happens if the active notification was posted before the app gained this ability, since it carries neither list; I also check that the two lists have equal length before trusting that their indexes pair up.

Callers need no change. The two-string method keeps its name, parameters and return type, and the notification still appears under the same id, so the existing lookup by that id should keep finding it. The comments on the id, on the method and at the top of the file all describe a notification for one file, so they need to say that it accumulates.

Tests should pin down the sequence rather than the helpers. One call leaves the heading without a count. Two calls with different ids give a heading ending in (2) and the newer title first. A second call with the same id leaves one entry carrying the later title. Cancelling the notification between two calls leaves only the second file. Seven distinct ids give five lines and +2, and two calls with a null id give two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds download notifications from a single enum instance: an indeterminate placeholder for when
- * a download starts, a progress notification rebuilt on each update, and a dismissible one for a
- * finished file. The progress builder is created once and reused. Icons and ongoing state set on
+ * a download starts, a progress notification rebuilt on each update, and a dismissible one that
+ * lists the finished files until it is cleared. The progress builder is created once and reused.
+ * Icons and ongoing state set on
  * the first call persist, ticker and title change on every call, and progress and text change only
  * when a total is known. Every notification opens the same downloads view intent inside this app.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,9 +34,19 @@
 
     /**
      * Fixed id, so each finished notification replaces the previous finished one instead of
-     * stacking.
+     * stacking. The new one takes over the files that the previous one still lists.
      */
     public static final int FINISHED_NOTIFICATION_ID = 13689;
+    /**
+     * Extras in which the finished notification carries the files it lists, oldest first. Both
+     * lists run in parallel: the id and the title of one file share an index.
+     */
+    private static final String EXTRA_FINISHED_IDS = "finished_file_ids";
+    private static final String EXTRA_FINISHED_TITLES = "finished_titles";
+    /**
+     * Titles shown in the expanded list; an inbox-style notification has no room for many more.
+     */
+    private static final int MAX_FINISHED_LINES = 5;
     private static final App sSabaApp = App.Companion.getInstance();
     private Notification mNotification;
     /**
@@ -41,23 +55,55 @@
     private NotificationCompat.Builder mNotificationBuilder;
 
     /**
-     * Posts the finished notification at once. The title becomes the content text, the ticker and
-     * the expanded big-text title, while the heading is the localized download-finished string.
-     */
-    public static void showFinishedNotification(String title, String fileId) {
+     * Posts the finished notification at once. The title becomes the content text and the ticker,
+     * while the heading is the localized download-finished string. A single file has its title as
+     * the expanded big-text title; if the previous notification is still showing, its files are
+     * listed along with the new one and the heading gives their number.
+     * Synchronized, because two downloads finishing together would otherwise read the same list and
+     * one of them would be lost.
+     */
+    public static synchronized void showFinishedNotification(String title, String fileId) {
+        NotificationManager manager =
+                (NotificationManager) sSabaApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<String> fileIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        collectListedDownloads(manager, fileIds, titles);
+        // A file that is already listed moves to the newest place instead of being counted twice.
+        int listedIndex = fileId == null ? -1 : fileIds.indexOf(fileId);
+        if (listedIndex >= 0) {
+            fileIds.remove(listedIndex);
+            titles.remove(listedIndex);
+        }
+        fileIds.add(fileId);
+        titles.add(title);
+
         Bitmap b = BitmapFactory.decodeResource(sSabaApp.getApplicationContext().getResources(), R$mipmap.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(sSabaApp, "DOWNLOAD");
         builder.setSmallIcon(R$drawable.new_ic_stat_icon);
-        builder.setContentTitle(
-                App.Companion.getLocaleUpdatedContext().getString(R$string.download_finished));
+        String heading = App.Companion.getLocaleUpdatedContext().getString(R$string.download_finished);
+        if (titles.size() > 1) {
+            heading += " (" + titles.size() + ")";
+        }
+        builder.setContentTitle(heading);
         builder.setContentText(title);
         builder.setLargeIcon(b);
         builder.setTicker(title);
 
-        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-        s.setBuilder(builder);
-        s.setBigContentTitle(title);
-        builder.setStyle(s);
+        if (titles.size() > 1) {
+            builder.setStyle(createFinishedListStyle(heading, titles));
+        } else {
+            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+            s.setBuilder(builder);
+            s.setBigContentTitle(title);
+            builder.setStyle(s);
+        }
+
+        // Every file is kept here, including those beyond the visible lines, so the count stays
+        // right when the next download finishes.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_FINISHED_IDS, fileIds);
+        extras.putStringArrayList(EXTRA_FINISHED_TITLES, titles);
+        builder.addExtras(extras);
 
         // Tapping opens the downloads view in this app's own package; FLAG_IMMUTABLE keeps the
         // intent's contents fixed.
@@ -71,8 +117,50 @@
         // dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        ((NotificationManager) sSabaApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(FINISHED_NOTIFICATION_ID, notification);
+        manager.notify(FINISHED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Fills both lists, oldest first, from the finished notification that is still showing. They
+     * stay empty when it was tapped or swiped away, and before Android 6, where an app cannot ask
+     * for its active notifications.
+     */
+    private static void collectListedDownloads(NotificationManager manager,
+                                               ArrayList<String> fileIds, ArrayList<String> titles) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != FINISHED_NOTIFICATION_ID) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            ArrayList<String> listedIds = extras.getStringArrayList(EXTRA_FINISHED_IDS);
+            ArrayList<String> listedTitles = extras.getStringArrayList(EXTRA_FINISHED_TITLES);
+            // A notification left over from before an app update may carry neither list.
+            if (listedIds != null && listedTitles != null && listedIds.size() == listedTitles.size()) {
+                fileIds.addAll(listedIds);
+                titles.addAll(listedTitles);
+            }
+        }
+    }
+
+    /**
+     * Lists the newest titles first. Example: 7 titles give the last 5 as lines and "+2" as the
+     * summary.
+     */
+    private static NotificationCompat.InboxStyle createFinishedListStyle(String heading,
+                                                                         ArrayList<String> titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(heading);
+        int oldestShown = Math.max(0, titles.size() - MAX_FINISHED_LINES);
+        for (int i = titles.size() - 1; i >= oldestShown; i--) {
+            style.addLine(titles.get(i));
+        }
+        if (oldestShown > 0) {
+            style.setSummaryText("+" + oldestShown);
+        }
+        return style;
     }
 
     /**
